The battle roller decides every fight from eight hand-typed 16-digit decimals. Only two of them say where they come from, and nothing ties the two-loss band edges to the dice they stand for. A slipped digit or a swapped band would quietly bias every battle, and no test or reader could tell. Each threshold should be stated as an exact count of dice combinations over all combinations for its pairing. Those counts should be checked when the class loads. Which outcome any given draw produces must stay exactly as it is.

Today simulateBattle takes one twister.nextDouble() draw and compares it against a private double constant for the (att, def) pair. The two-loss pairings, three against two and two against two, use a LOW and a HIGH edge that cut [0,1) into three bands. The four one-loss pairings use a single SPLIT. The logic is simple, and the part that carries all the meaning is the set of numbers, such as 0.2925668724279835 or 0.7723765432098766. Only ATTACK2_DEFEND1_SPLIT and ATTACK1_DEFEND1_SPLIT carry a trailing comment giving the fraction they came from.

I worked the fractions out from the dice to see whether the literals are right, and they are. Three attacking dice against two defending dice give 7776 combinations. In 2275 of them the attacker loses two armies, in 2611 each side loses one, and in 2890 the defender loses two. That makes LOW 2275/7776 and HIGH 4886/7776. Two against two gives 581, 420 and 295 out of 1296. One against two has the attacker lose in 161 of 216 cases. For the one-defender pairings the attacker wins exactly when the highest attacking die beats the single defending die. Summing over the defending die gives 1296 − 441 for three dice, since 441 is the sum of the cubes from 1 to 6, and 216 − 91 for two dice. One against one has the attacker lose in 21 of 36 cases, which is the 7/12 already noted. Every literal agrees with its fraction to the printed digits.

So there is no wrong threshold today. The weakness is that nothing shows this without redoing the sums. The HIGH edges are cumulative, so a maintainer tweaking them has to remember that HIGH is LOW plus the split band, not the split band alone. Neither of those facts is written down anywhere near the code.

My plan is to keep the raw counts as int constants, one group per pairing. Each group holds its total and every outcome count, including the defender-wins counts that the thresholds do not use directly: 55, 855, 125 and 15 for the four one-loss pairings, and 2890 and 295 for the two-loss ones. The existing threshold names then become derived values. LOW is the attacker-loses-two count over the total, cast to double before dividing. HIGH is the attacker-loses-two plus each-loses-one count over the total. SPLIT is the attacker-loses count over the total. I keep the threshold names and their roles, so the six branches in simulateBattle do not change at all.

A Java double division of two small exact integers yields the correctly rounded value of the true fraction. The present literals match those fractions in all sixteen or seventeen printed digits. The derived doubles should therefore be the very same values the literals give today, and the branches compare against exactly what they compare against now.

Keeping the unused defender-wins counts only earns its place if something checks them. So I add a static initializer that, for each pairing, confirms two things: the outcome counts add up to the total, and the total equals six raised to the number of dice involved. That is five dice for three against two, four for two against two and for three against one, three for one against two and two against one, and two for one against one. A small private static helper does the power and the sum. If either check fails, it throws an IllegalStateException that names the pairing, which surfaces as an initializer error the first time the class loads. With the counts above it never throws, because 2275 + 2611 + 2890 is 7776 and 581 + 420 + 295 is 1296. The one-loss pairs close the same way: 161 + 55 = 216, 441 + 855 = 1296, 91 + 125 = 216 and 21 + 15 = 36.

I considered dropping the doubles and comparing the draw scaled by the total against the integer count. I rejected that because multiplying the draw changes rounding at the band edges. It would move the outcome of a handful of representable draws, and that goes against keeping every outcome identical.

Drawing an integer in [0, total) would be even more exact. However, this class only calls nextDouble and setSeed on the twister. I do not want to rely on any other method of TwisterRandom, and changing how many bits each battle consumes would also alter every game's sequence for a given seed.

I also considered folding the six near-identical branches into two helpers. That is a separate tidy-up, and it would make this change much harder to review as behaviour-neutral, so the branches stay as they are.

Two comments need to follow the change. The file header says the roller compares the draw with that pair's thresholds, and it should now say those thresholds come from exact combination counts. The worked example inside the three-against-two branch quotes 0.2926 and 0.6283, and I add the fractions behind them so the example still reads true next to the new constants. The two trailing "from 91/216" and "from 7/12" remarks become redundant once the counts sit right above, so they go with the old literals.

Two examples show that nothing moves. With three attackers against two defenders and a draw of 0.5, the present code finds 0.5 neither below 0.2925668724279835 nor above 0.6283436213991769. It writes {1,1} and records it. With the new lines, LOW is 2275/7776 and HIGH is 4886/7776, which are the same doubles, so the result is again {1,1}. With one attacker against two defenders and a draw of 0.75, the present code sees that 0.75 is not below 0.7453703703703703 and writes {0,1}. The new SPLIT is 161/216 and gives {0,1} as well.

Callers construct the roller through DiceBattleSimulator and LuxWorld and only ever call simulateBattle. No public or protected name changes, the result slots are filled as before, and unsupported pairs still take no draw and throw UnsupportedOperationException.

A test should pin the derived thresholds against the old literals with exact equality. For each pairing it should also feed draws just below and just above each edge, for instance Math.nextDown and Math.nextUp of LOW and HIGH. It should cover the draw equal to HIGH too, which must still land in the {1,1} band because that branch uses a strict greater-than. Loading the class at all is enough to exercise the count checks.

@@ -3,7 +3,8 @@
  * to 3 attackers against 1 or 2 defenders. The constructor seeds the generator once from
  * SecureRandom. simulateBattle then picks the branch for the (att, def) pair, compares the draw
  * with that pair's thresholds, writes two loss counts into the caller's array and passes them to
- * recordResult.
+ * recordResult. Every threshold is derived from exact counts of dice combinations, and those
+ * counts are checked against 6^(dice) when the class loads.
  */
 package com.sellaza.lux;
 
@@ -18,20 +19,60 @@
 public class BattleOutcomeRoller extends DiceBattleSimulator
 {
 	/**
+	 * For each pairing, the number of dice combinations giving each outcome, out of all
+	 * 6^(att+def) combinations for that pairing.
+	 */
+	private static final int ATTACK3_DEFEND2_TOTAL = 7776;
+	private static final int ATTACK3_DEFEND2_ATTACKER_LOSES_TWO = 2275;
+	private static final int ATTACK3_DEFEND2_EACH_LOSES_ONE = 2611;
+	private static final int ATTACK3_DEFEND2_DEFENDER_LOSES_TWO = 2890;
+	private static final int ATTACK2_DEFEND2_TOTAL = 1296;
+	private static final int ATTACK2_DEFEND2_ATTACKER_LOSES_TWO = 581;
+	private static final int ATTACK2_DEFEND2_EACH_LOSES_ONE = 420;
+	private static final int ATTACK2_DEFEND2_DEFENDER_LOSES_TWO = 295;
+	private static final int ATTACK1_DEFEND2_TOTAL = 216;
+	private static final int ATTACK1_DEFEND2_ATTACKER_LOSES = 161;
+	private static final int ATTACK1_DEFEND2_DEFENDER_LOSES = 55;
+	private static final int ATTACK3_DEFEND1_TOTAL = 1296;
+	private static final int ATTACK3_DEFEND1_ATTACKER_LOSES = 441;
+	private static final int ATTACK3_DEFEND1_DEFENDER_LOSES = 855;
+	private static final int ATTACK2_DEFEND1_TOTAL = 216;
+	private static final int ATTACK2_DEFEND1_ATTACKER_LOSES = 91;
+	private static final int ATTACK2_DEFEND1_DEFENDER_LOSES = 125;
+	private static final int ATTACK1_DEFEND1_TOTAL = 36;
+	private static final int ATTACK1_DEFEND1_ATTACKER_LOSES = 21;
+	private static final int ATTACK1_DEFEND1_DEFENDER_LOSES = 15;
+	/**
 	 * Pairings with two losses split [0,1) into three bands: a draw below LOW gives {2,0}, a draw
-	 * above HIGH gives {0,2}, and anything between gives {1,1}.
+	 * above HIGH gives {0,2}, and anything between gives {1,1}. HIGH is cumulative: it covers both
+	 * the attacker-loses-two and the each-loses-one combinations.
 	 */
-	private static final double ATTACK3_DEFEND2_LOW  = 0.2925668724279835;
-	private static final double ATTACK3_DEFEND2_HIGH = 0.6283436213991769;
-	private static final double ATTACK2_DEFEND2_LOW  = 0.44830246913580246;
-	private static final double ATTACK2_DEFEND2_HIGH = 0.7723765432098766;
+	private static final double ATTACK3_DEFEND2_LOW  =
+			(double) ATTACK3_DEFEND2_ATTACKER_LOSES_TWO / ATTACK3_DEFEND2_TOTAL;
+	private static final double ATTACK3_DEFEND2_HIGH =
+			(double) (ATTACK3_DEFEND2_ATTACKER_LOSES_TWO + ATTACK3_DEFEND2_EACH_LOSES_ONE) / ATTACK3_DEFEND2_TOTAL;
+	private static final double ATTACK2_DEFEND2_LOW  =
+			(double) ATTACK2_DEFEND2_ATTACKER_LOSES_TWO / ATTACK2_DEFEND2_TOTAL;
+	private static final double ATTACK2_DEFEND2_HIGH =
+			(double) (ATTACK2_DEFEND2_ATTACKER_LOSES_TWO + ATTACK2_DEFEND2_EACH_LOSES_ONE) / ATTACK2_DEFEND2_TOTAL;
 	/**
 	 * Pairings with one loss use a single split: a draw below it gives {1,0}, otherwise {0,1}.
 	 */
-	private static final double ATTACK1_DEFEND2_SPLIT = 0.7453703703703703;
-	private static final double ATTACK3_DEFEND1_SPLIT = 0.3402777777777778;
-	private static final double ATTACK2_DEFEND1_SPLIT = 0.4212962962962963; // from 91/216
-	private static final double ATTACK1_DEFEND1_SPLIT = 0.5833333333333334; // from 7/12
+	private static final double ATTACK1_DEFEND2_SPLIT = (double) ATTACK1_DEFEND2_ATTACKER_LOSES / ATTACK1_DEFEND2_TOTAL;
+	private static final double ATTACK3_DEFEND1_SPLIT = (double) ATTACK3_DEFEND1_ATTACKER_LOSES / ATTACK3_DEFEND1_TOTAL;
+	private static final double ATTACK2_DEFEND1_SPLIT = (double) ATTACK2_DEFEND1_ATTACKER_LOSES / ATTACK2_DEFEND1_TOTAL;
+	private static final double ATTACK1_DEFEND1_SPLIT = (double) ATTACK1_DEFEND1_ATTACKER_LOSES / ATTACK1_DEFEND1_TOTAL;
+	
+	static {
+		checkOutcomeCounts("3v2", 5, ATTACK3_DEFEND2_TOTAL, ATTACK3_DEFEND2_ATTACKER_LOSES_TWO,
+				ATTACK3_DEFEND2_EACH_LOSES_ONE, ATTACK3_DEFEND2_DEFENDER_LOSES_TWO);
+		checkOutcomeCounts("2v2", 4, ATTACK2_DEFEND2_TOTAL, ATTACK2_DEFEND2_ATTACKER_LOSES_TWO,
+				ATTACK2_DEFEND2_EACH_LOSES_ONE, ATTACK2_DEFEND2_DEFENDER_LOSES_TWO);
+		checkOutcomeCounts("1v2", 3, ATTACK1_DEFEND2_TOTAL, ATTACK1_DEFEND2_ATTACKER_LOSES, ATTACK1_DEFEND2_DEFENDER_LOSES);
+		checkOutcomeCounts("3v1", 4, ATTACK3_DEFEND1_TOTAL, ATTACK3_DEFEND1_ATTACKER_LOSES, ATTACK3_DEFEND1_DEFENDER_LOSES);
+		checkOutcomeCounts("2v1", 3, ATTACK2_DEFEND1_TOTAL, ATTACK2_DEFEND1_ATTACKER_LOSES, ATTACK2_DEFEND1_DEFENDER_LOSES);
+		checkOutcomeCounts("1v1", 2, ATTACK1_DEFEND1_TOTAL, ATTACK1_DEFEND1_ATTACKER_LOSES, ATTACK1_DEFEND1_DEFENDER_LOSES);
+	}
 	
 	private SecureRandom secureRandom;
 	private TwisterRandom twister;
@@ -58,8 +99,8 @@
 				
 		if (att==3 && def==2) {
 			double roll = twister.nextDouble();
-			// Example: a draw of 0.5 is neither below 0.2926 nor above 0.6283, so both slots get
-			// 1.
+			// Example: a draw of 0.5 is neither below 0.2926 (2275/7776) nor above 0.6283
+			// (4886/7776), so both slots get 1.
 			if (roll < ATTACK3_DEFEND2_LOW) {
 				result[0] = 2;
 				result[1] = 0;
@@ -135,5 +176,23 @@
 		}
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Fails class loading if a pairing's outcome counts do not add up to its total, or if the total
+	 * is not 6 raised to the number of dice rolled in that pairing.
+	 */
+	private static void checkOutcomeCounts(String pairing, int dice, int total, int... counts) {
+		int combinations = 1;
+		for (int i=0; i<dice; i++) {
+			combinations *= 6;
+		}
+		int sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		if (total != combinations || sum != total) {
+			throw new IllegalStateException("Outcome counts for " + pairing + " do not cover all dice combinations");
+		}
+	}
 		
 }
